The shop screen's snackbar host state is rebuilt on every recomposition of the screen content. Any recomposition therefore drops whatever snackbar is queued or showing, and the screen body and the snackbar host can end up holding different state objects. The state should be created once and then kept for as long as the screen stays in the composition. Separately, the two content modes are bare numbers 0 and 1, which makes the dispatch and the self-construction hard to follow. They should have readable names, and the values callers pass today must keep working.

The class is a two-mode composable lambda. Mode 0 wraps the app theme around a fresh instance of itself built with mode 1. Every other mode falls into `default`, which builds a scaffold whose snackbar slot comes from a `HostStateLambda` and whose body comes from a `ShopScreenHost`. Both receive the same `SnackbarHostState`. The trouble is how that state is obtained: `new SnackbarHostState()` runs directly inside the `shouldExecute` branch. It runs again every time this lambda recomposes, and nothing ties the object to the composition.

So each recomposition of the screen content produces a new state, and a new `HostStateLambda` and `ShopScreenHost` capture it. `SnackbarHostState` holds the current snackbar data and a queue of pending `showSnackbar` calls. A message requested against the old instance is probably left on an object that no host observes any more. It either disappears or its suspending call never resumes. Here is an example. The screen asks for a snackbar, and a moment later something forces this lambda to recompose, such as a theme or inset change. Today that second pass builds a second state. The host renders the empty new one, and the message is gone. With the state remembered, the second pass gets back the very object the first pass created, so the snackbar keeps showing.

The fix is to keep the state in the composer's slot table. In Java, without the Kotlin `remember` helper, the usual shape is to read `composer.rememberedValue()`. If the value equals `Composer.Companion.getEmpty()`, create the object and store it with `composer.updateRememberedValue`. I put that in a small private static helper next to `invoke`, so the scaffold line reads as intent rather than slot bookkeeping. The remembered slot sits at a fixed position inside the restartable group that `rememberComposableLambda` opens for mode 1. The `else` path calls `skipToGroupEnd`, so the slot order does not shift between passes. When the screen leaves the composition, the slot goes with it, and a later return starts with a fresh state. That is the lifetime the task wants.

I considered hoisting the state into the activity or into the mode 0 wrapper and passing it through the constructor. That would change the constructor signature, which other code may rely on. It would also tie a purely UI object to the activity's lifetime rather than the composition's. Remembering it where it is used keeps the constructor and the data flow to `HostStateLambda` and `ShopScreenHost` untouched.

The second half is readability. The switch dispatches on `0`, and the theme wrapper builds its child with a literal `1`. I am adding two public constants, `MODE_THEMED` for 0 and `MODE_SCREEN` for 1, and using them in the `case` label and in the nested constructor call. I deliberately keep `default` sharing the screen branch, as `case MODE_SCREEN:` followed by `default:`. Any mode other than 0 still renders the scaffold exactly as now, so nothing a caller passes today changes meaning. The comment above that branch is updated to name the constant. The values stay 0 and 1, so existing calls that pass raw ints are unaffected.

A few edge cases need care. The cast in the helper is safe because only this helper writes that slot, and it only ever writes a `SnackbarHostState`. The `Empty` sentinel comparison has to be identity (`==`), which is what the composer contract expects. The unused `stable` reads and the rest of the scaffold call stay exactly as they are. The scaffold arguments, the insets, the lambda keys and the change flags are all untouched.

A test should compose the mode 0 content and capture the `SnackbarHostState` handed to `ShopScreenHost`. It should then force a recomposition, for example by invalidating the scope, and assert that the same instance comes back. A second check should show a snackbar, recompose, and assert that the message is still present. A trivial check should confirm that `MODE_THEMED` equals 0 and `MODE_SCREEN` equals 1. A quick run should also confirm that a mode such as 2 still reaches the scaffold branch.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShopComposable implements Function2 {
+   /** Outer content: applies the app theme around the screen content. */
+   public static final int MODE_THEMED = 0;
+   /** Screen content: scaffold with a snackbar host; also used for any other mode. */
+   public static final int MODE_SCREEN = 1;
+
    public final int mode;
    public final ShopActivity activity;
    public final ShopActivity otherActivity;
@@ -32,25 +37,27 @@
       ShopActivity otherActivity = this.otherActivity;
       ShopActivity activity = this.activity;
       switch (mode) {
-         case 0: {
-            // outer content: wraps the screen content (mode 1)
+         case MODE_THEMED: {
+            // outer content: wraps the screen content (MODE_SCREEN)
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
             int stable = ShopActivity.stable;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1635066609, true, new ShopComposable(activity, otherActivity, 1), composer, 54), composer, 48);
+               AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1635066609, true, new ShopComposable(activity, otherActivity, MODE_SCREEN), composer, 54), composer, 48);
             } else {
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
+         case MODE_SCREEN:
          default: {
-            // screen content: scaffold with a snackbar host
+            // screen content (MODE_SCREEN): scaffold with a snackbar host whose
+            // state is remembered so it survives recomposition
             Composer composer = (Composer)p1;
             int changed = (Integer)p2;
             int stable = ShopActivity.stable;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               SnackbarHostState state = new SnackbarHostState();
+               SnackbarHostState state = rememberSnackbarHostState(composer);
                ComposeBridge.Scaffold(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(631571849, true, new HostStateLambda(state, 4), composer, 54),
                      null, 0, 0L, 0L, ComposeBridge.only(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 0), 32),
                      (Function3) ComposableLambdaKt.rememberComposableLambda(1393595552, true, new ShopScreenHost(state, activity, otherActivity), composer, 54), composer,
@@ -62,4 +69,18 @@
          }
       }
    }
+
+   /**
+    * Returns the snackbar host state kept in the composition slot table, creating
+    * it only the first time this group is composed so that queued and visible
+    * snackbars are not lost when the screen content recomposes.
+    */
+   private static SnackbarHostState rememberSnackbarHostState(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new SnackbarHostState();
+         composer.updateRememberedValue(remembered);
+      }
+      return (SnackbarHostState) remembered;
+   }
 }
